The callback that turns a float held in state into an offset can only move things sideways. The value always becomes the x coordinate and y is fixed at 0, so a screen that wants the same state-driven movement up or down has to write its own callback and repeat the packing. Please let a caller choose whether the value moves content horizontally or vertically. The state should still be read on every call, and fractions should still be truncated. Negative distances must work in both directions. Callbacks constructed the way they are today must keep producing the same horizontal offsets.

The offset branch of ParamCallback, kind 3, reads the float from state, truncates it to an int, shifts it into the upper 32 bits of a long and ors in a literal 0 for the lower half. The comment there says as much: the value is the x coordinate and y is 0. The long then goes into a new n3.j_2. Nothing in the constructor or the fields lets a caller influence which half gets the value, so vertical movement is simply out of reach for this class.

The need follows from that fixed 0. The input is one float and the result has room for two coordinates, so the axis is a real choice that the branch makes silently on the caller's behalf. Someone who wants the vertical version must duplicate both the state read and the bit packing, and the packing is the part that is easy to get wrong.

The class picks behaviour by an int kind, so the obvious route would be another number for a vertical offset. I decide against it. The switch ends in a default branch that draws a colour, and I don't know which number callers use to reach it; any new case label could take over a value that lands in default today. Probably only one number is in use for that, but it would have to be checked across the program, and I can avoid the question altogether.

A public three-argument constructor taking the kind and an axis is the next candidate. Its drawback is that most kinds have nothing to do with an offset, so a caller could pass an axis together with a kind that ignores it and get no hint. I prefer a static factory, forOffset, which takes only the state and the axis and supplies the kind itself. The three-argument constructor stays private, so a mismatched pair can't be built from outside. The axis is a small nested enum, OffsetAxis, with X and Y, which reads better at a call site than a boolean.

The public two-argument constructor keeps its signature and delegates with OffsetAxis.X. That matters because ComposeLambda builds its callback with kind 3, and other screens use the same constructor with kinds 1, 2, 5 and 6. All of those calls still compile, and the kind 3 one gets exactly the long it gets now. Since the factory and the switch must agree on the number 3, I give it one private constant, KIND_OFFSET, and use it as the case label too; its value is unchanged, so a literal 3 from a caller still arrives at the same branch.

Take 12.7 in state. The present lines truncate to 12 and produce 12 << 32, which is 51539607552: x is 12, y is 0. With the new lines, the old constructor and forOffset with X both give that same number. forOffset with Y gives 12, because the upper half is 0 and the lower half holds the distance.

Negative values are where the vertical case needs care. For -12.7 the truncated int is -12. Along x, widening and shifting gives -51539607552, as it does today. Along y, widening -12 to a long fills the upper 32 bits with ones, which would turn x into -1 and nudge the content sideways by one unit. Masking with 0xffffffffL clears those bits and leaves 4294967284, which is -12 in the lower half and 0 in the upper. The present expression already has that mask, but applied to a constant 0 it has no effect; for Y it becomes essential, so I put a comment beside it.

I move the packing into a private static helper, packOffset, so that truncation happens once for both axes and the two results sit next to each other. Truncation rather than rounding is deliberate: rounding would turn 12.7 into 13 and shift existing horizontal offsets. The or with 0 can go from the x path, since it never changed the result. The branch itself still calls getClass on its argument first and then getValue on the state, in that order, on each invoke, so a callback held for a long time keeps following the current value.

Some comments have to follow. The class header describes the float as merely packed, so it should say which axis it goes to and how to get the other one. The worked example of 12.7 moves into the helper and gains the vertical result. The new field's comment says that only the offset branch reads it.

A test should pin the packed longs for 12.7 and -12.7 on both axes, the negative vertical one above all, since it is the only case that fails if the mask is lost. It should also compare forOffset with X against the plain constructor with kind 3, and change the state between two invokes of one vertical callback to confirm that the second result reflects the new value. How the resulting long is read back out of n3.j_2 still has to be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Maps a single argument to a result built from the current value of a shared y2_2 state, with
  * kind choosing the branch. Most branches pass a duration or time from the state to
  * TimerNotificationFactory.createTimerNotification. The others apply or pack a float, or draw a
- * fill color.
+ * fill color. The packed float moves along x, or along y for a callback made by forOffset with
+ * OffsetAxis.Y.
  */
 package app.ui;
 
@@ -19,16 +20,40 @@
 import d1.y2_2;
 
 public final class ParamCallback implements Function1 {
+    /** The axis that receives the float when it is packed as an offset; the other one stays 0. */
+    public enum OffsetAxis {
+        X,
+        Y
+    }
+
+    /** The kind whose branch packs the float as an offset. */
+    private static final int KIND_OFFSET = 3;
+
     public final int kind;
     /**
      * The state is read with getValue on every invoke, so each call sees its current value rather
      * than one captured at construction.
      */
     public final y2_2 state;
+    /** Read by the offset branch only. It is X unless forOffset was given another axis. */
+    private final OffsetAxis offsetAxis;
 
     public ParamCallback(y2_2 state, int kind) {
+        this(state, kind, OffsetAxis.X);
+    }
+
+    private ParamCallback(y2_2 state, int kind, OffsetAxis offsetAxis) {
         this.kind = kind;
         this.state = state;
+        this.offsetAxis = offsetAxis;
+    }
+
+    /**
+     * Creates a callback that packs the float held by state as an offset along the given axis.
+     * With OffsetAxis.X it gives the same results as new ParamCallback(state, 3).
+     */
+    public static ParamCallback forOffset(y2_2 state, OffsetAxis axis) {
+        return new ParamCallback(state, KIND_OFFSET, axis);
     }
 
     @Override
@@ -54,14 +79,11 @@
                     timerNotificationFactory.getClass();
                     return timerNotificationFactory.createTimerNotification(((ScheduleDetailsState) state.getValue()).time, true);
                 }
-            case 3:
+            case KIND_OFFSET:
                 {
                     ((n3.c_2) obj).getClass();
-                    // Packs the value as the x coordinate with y = 0.
-                    long packed = (long) (int) ((Number) state.getValue()).floatValue() << 32 | 0 & 0xffffffffL;
-                    // The float is truncated to an int before the shift, so 12.7 gives 12 << 32 =
-                    // 51539607552.
-                    return new n3.j_2(packed);
+                    float distance = ((Number) state.getValue()).floatValue();
+                    return new n3.j_2(packOffset(distance, this.offsetAxis));
                 }
             case 4:
                 {
@@ -99,4 +121,19 @@
                 }
         }
     }
+
+    /**
+     * Packs distance as a pair of ints, x in the upper 32 bits and y in the lower 32 bits, with 0
+     * on the axis that is not chosen.
+     */
+    private static long packOffset(float distance, OffsetAxis axis) {
+        // The float is truncated to an int before packing, so 12.7 gives 12 << 32 = 51539607552
+        // along x and 12 along y.
+        int truncated = (int) distance;
+        if (axis == OffsetAxis.Y) {
+            // The mask keeps the sign bits of a negative y out of the x half.
+            return truncated & 0xffffffffL;
+        }
+        return (long) truncated << 32;
+    }
 }
